The cancel cause recorded on a worker task does not reliably describe how the task ended. Cancelling with a cause overwrites the cause and wait time even when the task has already finished normally, or was cancelled earlier for a different reason. A worker stopped because its session closed can later be reported as stopped by shutdown. Callers also cannot tell whether a cause-specific cancel actually cancelled anything. Once a task is done, its cause should stay fixed, and the cause-specific cancel should report its outcome. Other threads should always read the current values.

The task class keeps two pieces of state next to the future itself. `cancelCause` is the text shown when a worker is aborted, and `waitBeforeCancel` is the number of seconds the worker gets to end gracefully. Both start with the shutdown values and are switched by `setCause`, which maps `SESSION` to "session was closed" with 1 second and `SHUTDOWN` to "server is shutting down" with 30 seconds. The cause-specific `cancel(boolean, Cause)` calls `setCause` unconditionally and then `super.cancel`, and it throws away the boolean that `FutureTask.cancel` returns.

That order causes the problem. The cause is written before anyone knows whether the cancel takes effect. If the task has already completed normally, `super.cancel` does nothing, but the task now claims it was aborted because the session closed. If the task was cancelled earlier, a second cause-specific cancel replaces the first cause. Since the method returns void, the executor cannot even tell that its cancel was a no-op.

Two examples make this concrete. Take a task that finished normally and still holds the default values, "server is shutting down" and 30. A session close runs `cancel(true, SESSION)` on it. Today the task ends up with "session was closed" and 1, although nothing was cancelled. With the new lines the call returns false and the task keeps "server is shutting down" and 30, which is just the untouched default. Now take a task cancelled by `cancel(true, SESSION)`, which holds "session was closed" and 1, and then hit by `cancel(true, SHUTDOWN)` during shutdown. Today the cause flips to "server is shutting down" and 30. With the new lines the second call sees `isDone()` is true and returns false, and "session was closed" and 1 remain.

I see two ways to fix the ordering. One is to call `super.cancel` first and record the cause only if it returned true. That leaves a window in which the task is already cancelled but still carries the old cause, and the existing comment explains exactly why the cause is written first: anything that reads it after cancellation must see the matching values. So I keep the write-first order. I add an early `isDone()` check, remember the previous cause and wait time, apply the new cause, and call `super.cancel`. If that returns false, I restore the previous values. The restore only matters in the narrow case where the task completes between the `isDone()` check and the cancel. There a reader might briefly see the new cause on a task that ends up completing normally, which is far less wrong than the permanent overwrite we have now.

To keep this sequence from interleaving with other cause changes, `cancel(boolean, Cause)`, `setCause` and the plain `cancel(boolean)` override all become synchronized. The plain override matters. Without it, another thread could win the cancel with `cancel(true)` between my `applyCause` and `super.cancel`. My restore would still put the old values back, so the result would be correct, but holding the same monitor removes the case altogether and makes the rule easier to state. Monitors are reentrant, and `FutureTask.cancel` only interrupts the runner and wakes waiters, so holding the lock across it cannot block on the worker thread.

`setCause` gets the same rule: once the task is done, the cause is final. The executor uses it on tasks it is about to stop, and something else probably calls the plain `cancel(true)` after reading `getWaitBeforeCancel()`. While the task is still running, `setCause` works exactly as before, including a shutdown overwriting an earlier session cause that has not been acted on yet. I leave that as it is, because the task is not done yet and the latest intent legitimately wins. It now returns a boolean that says whether the cause was recorded. Existing calls use it as a statement, so widening void to boolean keeps them compiling.

The switch itself moves into a private `applyCause`, so the guarded `setCause` and the cancel path share one mapping without the cancel path repeating the `isDone()` check through `setCause`. The mapping and its comment stay as they are, and the default values are unchanged.

The fields become volatile. They are written by whatever thread cancels or sets the cause, and they are read through `getCancelCause` and `getWaitBeforeCancel` from other threads. One example is the status wrapper, which captures the wait time when it is built. The getters stay unsynchronized so that readers never wait on a cancel in progress. Volatile is enough for single-field visibility. The pair is not read atomically, but both fields are only ever written together under the monitor, and a reader that catches a half-updated pair would see it only during the short window inside a cancel or a `setCause` call.

`cancel(boolean, Cause)` changing from void to boolean is the change a caller notices. Today the executor calls it as a statement, and that still compiles and behaves the same whenever the task was actually live. The javadoc takes over the return description used by the plain override, extended to mention an earlier cancellation. The comment inside the method is updated to say that the values are restored if the cancel fails, because its current wording no longer covers the whole behaviour. The plain `cancel(boolean)` javadoc gains a note that it keeps the cause currently set and is serialized with the cause-specific variant. The `getCancelCause` javadoc now says that the value is final once the task is done.

Some things stay deliberately as they are: the constructor's cast to `Worker`, the `Cause` enum, the default cause text and wait time, and the plain cancel's return value. Nothing here touches what `WorkerWrapper` reads, apart from making its reads see the latest values.

A test should pin down four things. First, a task that completed normally returns false from `cancel(true, SESSION)` and keeps "server is shutting down" and 30. Second, a task cancelled with `SESSION` returns false from a later `cancel(true, SHUTDOWN)` and still reports "session was closed" and 1. Third, `setCause` on a done task returns false and changes nothing, while on a pending task it returns true and applies the mapping. Fourth, `cancel(true, SESSION)` on a pending task returns true and `isCancelled()` holds. A stress test that races normal completion against the cause-specific cancel should check that a task whose `isCancelled()` is false never ends with a changed cause.

@@ -30,14 +30,15 @@
     private final Worker worker;
 
     /**
-     * The cancel cause for the worker. (Displayed when aborted - e.g. in UI).
+     * The cancel cause for the worker. (Displayed when aborted - e.g. in UI). Volatile because it is written by
+     * the thread cancelling the worker and read by other threads.
      */
-    private String cancelCause = "server is shutting down";
+    private volatile String cancelCause = "server is shutting down";
 
     /**
-     * The time to wait for canceling the worker.
+     * The time to wait for canceling the worker. Volatile for the same reason as {@link #cancelCause}.
      */
-    private int waitBeforeCancel = 30;
+    private volatile int waitBeforeCancel = 30;
 
     /**
      * Creates a new WorkerFutureTask instance of a worker.
@@ -60,7 +61,8 @@
 
     /**
      * Cancels the worker task. (Overridden method call of the superclass.) Returns false if the task could not
-     * be cancelled, typically because it has already completed normally; true otherwise.
+     * be cancelled, typically because it has already completed normally; true otherwise. The cancel cause
+     * currently set is kept. Serialized with {@link #cancel(boolean, Cause)} so the two cannot interleave.
      *
      * @param mayInterruptIfRunning
      *            {@code true} if the thread executing this task should be interrupted;
@@ -71,16 +73,32 @@
      *         {@code true} otherwise
      */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         return super.cancel(mayInterruptIfRunning);
     }
 
     /**
-     * Sets the cancel cause and the worker termination time before cancel.
+     * Sets the cancel cause and the worker termination time before cancel. Once the task is done (completed
+     * normally, failed or cancelled) the recorded cause is final and the call has no effect.
+     *
+     * @param cause cause for canceling the worker.
+     *
+     * @return {@code true} if the cause was recorded, {@code false} if the task was already done.
+     */
+    public synchronized boolean setCause(@NotNull Cause cause) {
+        if (isDone()) {
+            return false;
+        }
+        applyCause(cause);
+        return true;
+    }
+
+    /**
+     * Records the cancel cause text and the matching worker termination time.
      *
      * @param cause cause for canceling the worker.
      */
-    public void setCause(@NotNull Cause cause) {
+    private void applyCause(@NotNull Cause cause) {
         // A closed session gives a worker 1 second to finish, a shutdown 30 seconds; the default
         // matches the shutdown case.
         switch (cause) {
@@ -96,23 +114,39 @@
     }
 
     /**
-     * Cancels the worker task with a specific cause. Additionally updates the worker with the cancel
-     * cause set at this point in time.
+     * Cancels the worker task with a specific cause. The cause is only kept if this call actually cancels
+     * the task: if the task is already done, or completes before it can be cancelled, the cause recorded
+     * before stays in place.
      *
      * @param mayInterruptIfRunning
      *            {@code true} if the thread executing this task should be interrupted;
      *            otherwise, in-progress tasks are allowed to complete.
      * @param cause Cancellation cause
+     *
+     * @return {@code false} if the task could not be cancelled,
+     *         typically because it has already completed normally or was cancelled before;
+     *         {@code true} otherwise
      */
-    public void cancel(boolean mayInterruptIfRunning, @NotNull Cause cause) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning, @NotNull Cause cause) {
+        if (isDone()) {
+            return false;
+        }
         // The cause is recorded before cancelling so anything reading it after cancellation sees
-        // the matching text and wait time.
-        setCause(cause);
-        super.cancel(mayInterruptIfRunning);
+        // the matching text and wait time. If the task completes in the meantime and the cancel
+        // fails, the previous values are restored.
+        String previousCause = cancelCause;
+        int previousWait = waitBeforeCancel;
+        applyCause(cause);
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (!cancelled) {
+            cancelCause = previousCause;
+            waitBeforeCancel = previousWait;
+        }
+        return cancelled;
     }
 
     /**
-     * @return cause why the worker has been aborted.
+     * @return cause why the worker has been aborted. Final once the task is done.
      */
     @NotNull
     public String getCancelCause() {
